The composable lambda for the focus panel sends every kind other than 0 and 1 to the trend chart call. If a kind is ever set without a matching branch, its fields get cast as chart data, and the failure is a confusing cast error or a wrong call. Only kind 2 should draw the chart. Any other kind should fail at once with a message that names the kind.

Three calls share this one class, and the `kind` field set in each constructor tells them apart. In `invoke`, cases 0 and 1 are explicit, but the trend chart call sits under `default`. The comment above that branch admits the problem: any kind other than 0 or 1 lands there, and the casts assume the object came from the list-and-spec constructor. The switch therefore does not check the invariant that the `kind` javadoc asks callers to uphold, "must agree with what the untyped fields hold". It only hopes the invariant holds. Today the constructors set only 0, 1 and 2. But the untyped `content`, `target` and `extra` fields mean that any slip, such as a fourth constructor with no matching case or a wrong number in an existing one, goes to the chart path without warning.

The fix is to make kind 2 a real `case 2` and let `default` throw an `IllegalStateException` that names the bad kind. The chart branch keeps its casts, its `RecomposeFlags.update(this.changedFlags | 1)` call and its `GameRowsKt.trendChart` argument order exactly as they are, so a kind 2 object draws as it does now. I also considered checking the field types with `instanceof` before each cast. That would repeat the kind-to-type table in a second place and would still not catch a kind that simply has no branch. Matching on the kind and rejecting unknown values is the narrowest change that closes the gap.

With a concrete input, a kind 2 object built from a List of entries, a `DashboardWidgetSpec` and a `BackdropState` takes the same path before and after: three casts, then the chart call with the captured colors and `selected`. Now suppose an object carries kind 3 while `content` holds a String. Under the current lines it reaches `default`, and `(List) this.content` throws a ClassCastException about String and List. That message points at the chart code and gives no hint that the kind was wrong. Under the new lines the same object throws "Unknown FocusPanelComposable kind: 3" before any cast runs.

Java's definite-assignment rules are satisfied, because `composer` and `i` are assigned and used only inside each case. The new `default` ends in a throw, so the closing `return UnitValue.INSTANCE` is reached only through the three `break`s. The comment above the old default becomes false and has to go. The `kind` javadoc should say that `invoke` now rejects values with no branch.

A test should build each of the three kinds and check that each reaches its own target call. Kind 2 in particular should still call `trendChart` with the backdrop in the fourth position and `selected` in the fifth. The unknown-kind path can only be reached by building an instance outside these constructors, for example by reflection. If such a test is worthwhile, it should assert the IllegalStateException and the kind in its message.

@@ -21,7 +21,8 @@
 
     /**
      * Must agree with what the untyped fields hold. Only the three constructors set it, since
-     * every field is final.
+     * every field is final. invoke handles 0, 1 and 2 and rejects any other value instead of
+     * guessing which call it belongs to.
      */
     public final int kind;
     /**
@@ -97,9 +98,7 @@
                 GameRowsKt.ActionChip(label, onClick, this.colors, this.selected, modifier, composer, i);
                 break;
             }
-            // Any kind other than 0 or 1 lands here, so these casts assume the object came from
-            // the list-and-spec constructor.
-            default: {
+            case 2: {
                 List entries = (List) this.content;
                 DashboardWidgetSpec spec = (DashboardWidgetSpec) this.extra;
                 BackdropState backdrop = (BackdropState) this.target;
@@ -109,6 +108,10 @@
                 GameRowsKt.trendChart(entries, spec, this.colors, backdrop, this.selected, composer, i);
                 break;
             }
+            // A kind without a branch means the untyped fields cannot be trusted, so fail here
+            // rather than casting them as if they belonged to one of the known calls.
+            default:
+                throw new IllegalStateException("Unknown FocusPanelComposable kind: " + this.kind);
         }
 
         return UnitValue.INSTANCE;
